An order item row can only offer its right-hand button when it is built in code with a button type, and the only thing that button can do is copy the value. A row inflated from XML can never show it, and no row can gain, change or lose its button after construction. Screens should be able to do all of that on any row, and to supply their own label and action, with the action receiving the row and its current value. Existing constructor calls and the copy button must behave exactly as they do now.

The button's whole life currently sits inside initView. If the type field is non-null, the code finds tv_right_button, makes it visible, and switches on the type to set a label and a click listener. The found view is a local variable, so once initView returns, the class keeps no handle on the button. There is nothing a caller can use to change its mind later.

The type field is the second half of the problem. It has to be assigned before initView runs, and the comment on the four-argument constructor says exactly that. The comment in initView adds that the XML constructors never set it. So an inflated row reaches the check with a null type, skips the block, and has no way to show the button, even though it inflates the same view_text layout as every other row.

The third limit is what the button does. The switch has one case, 复制, which sends the right text to the clipboard and shows the toast 复制成功. A screen that wants the same row with a different button, say one that opens a related page, has to bring that behaviour into this class as a new enum constant. That is the wrong home for it, because the row would have to know about the screens that use it.

So I want button setup to be an operation on a finished row, not a step of construction. initView should do only what it must, which is to look the button up once and keep it in a field beside rightText and text. Everything else moves to a public setRightButton, with one form taking a RightButtonType and one taking a label and a listener. A separate hideRightButton covers removal.

I considered simply adding more constants to RightButtonType, since the switch invites it. That would cover actions the class can carry out alone, but not actions that depend on the screen, and it would still leave inflated rows without a button. I also considered handing out the raw TextView, in the way the class already returns its second text view. Callers would then each have to deal with visibility, label and value reading themselves, and the copy behaviour would not be reusable on an inflated row.

The built-in type can rest on the general form. For 复制, setRightButton passes the label 复制 and a listener that copies the value it is handed and shows the same toast. There is then one place that sets the label, wires the click and makes the button visible, so a built-in button and a custom one cannot drift apart. The switch stays, so another built-in type still has an obvious spot.

The listener gets two things: the row and the value. The value is read from rightText when the click happens, as the copy code does today. That matters because setText can replace both strings after the button is set up. Passing the row too lets one listener serve several rows, or lets an action update the row it came from through setText.

Take a row built with the label 订单编号, the value A1001 and the type 复制. Under the present lines, the button appears with the text 复制, and a click copies A1001. If setText later puts A1002 on the right, the click copies A1002. Under the new lines the constructor builds the row and then calls setRightButton with 复制, and both clicks give the same results, followed by the same toast.

Now take a row inflated from XML whose right text is A1001. At present type is null, the block is skipped, and no call can bring the button up. With the new methods, calling setRightButton with the label 查看 and a listener makes the button visible, and a click passes that row and A1001 to the listener. Calling it again with 复制 replaces both the label and the action, because the button holds a single click listener.

Null needs a decision in each place. In the four-argument constructor a null type leaves the button untouched today, so it keeps whatever visibility the layout gives it. I keep that by calling setRightButton there only for a non-null type. In setRightButton itself, null is a natural way to say there should be no button, so it hides it. A null listener does the same: a visible button with no action would be misleading, and setting a null click listener on a view still leaves it clickable, so it would swallow touches meant for the row.

Hiding uses GONE, so a row without its button should not reserve room for it. The layout probably starts the button off the same way, but that still has to be checked in view_text; if it uses INVISIBLE, a hidden row and an untouched one would differ slightly in spacing. Hiding also drops the click listener, so a row that outlives its button does not hold on to whatever the caller's action captured.

Once setup happens after initView, the type field has no purpose, and neither does the rule about assigning it first. The four-argument constructor can delegate to the three-argument one and then set the button. A new constructor taking a label and a listener works the same way, so rows built inline in an addView call can have a custom button without a local variable. The comments about ordering and about XML rows never showing the button become false, so they have to go, and the header comment should say how the button is set up now.

Callers should not notice any of this unless they want to. The order detail screens build these rows either with two strings or with two strings and RightButtonType.复制, and both signatures remain. The five-argument constructor cannot be confused with either. The one small difference for rows without a button is that initView now always looks up tv_right_button, which costs little and changes nothing on screen.

A test on an Android runtime should pin down the four-argument constructor first: button visible, label 复制, and a click that copies the value current at that moment, including after setText. Next, an inflated row should show a custom button whose listener receives that same row and its right text. Replacing a custom button with 复制 should leave only the copy action. Finally, passing a null type or a null listener to setRightButton, and calling hideRightButton, should each leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value side by side, optionally with a right-hand button that copies the
- * value to the clipboard. The code-only constructors store both strings and the button type in
- * fields before calling initView. initView inflates the layout, wires the button and runs the left
+ * value to the clipboard or runs an action of the caller's own. setRightButton sets that button up
+ * or changes it at any time after construction. The code-only constructors store both strings in
+ * fields before calling initView. initView inflates the layout, finds the button and runs the left
  * and right attribute readers; when there are no attributes, it writes the stored strings last.
  * XML-inflated views get their text from the BaseItemView attributes instead.
  */
@@ -26,9 +27,8 @@
  */
 public class OrderItemView extends RelativeLayout {
 	private Context mContext;
-	private TextView rightText, text;
+	private TextView rightText, text, rightButton;
 	private String text1, text2;
-	private RightButtonType type ;
 
 	public OrderItemView(Context context, String text1, String text2) {
 		super(context);
@@ -37,15 +37,24 @@
 		initView(context, null);
 	}
 	/**
-	 * type must be assigned before initView, because initView only shows the button when type is
-	 * non-null.
+	 * Shows the built-in button for buttonType. A null type leaves the button as the layout has it,
+	 * the same as the three-argument constructor.
 	 */
 	public OrderItemView(Context context, String text1, String text2,RightButtonType buttonType) {
-		super(context);
-		this.text1 = text1;
-		this.text2 = text2;
-		this.type = buttonType;
-		initView(context, null);
+		this(context, text1, text2);
+		if (buttonType != null) {
+			setRightButton(buttonType);
+		}
+	}
+
+	/**
+	 * Shows a button with the caller's own label and action, see
+	 * {@link #setRightButton(CharSequence, OnRightButtonClickListener)}.
+	 */
+	public OrderItemView(Context context, String text1, String text2, CharSequence buttonLabel,
+			OnRightButtonClickListener listener) {
+		this(context, text1, text2);
+		setRightButton(buttonLabel, listener);
 	}
 
 	public OrderItemView(Context context, AttributeSet attrs) {
@@ -71,23 +80,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_text, this);
 		rightText = (TextView) view.findViewById(R.id.right_text);
 		text = (TextView) view.findViewById(R.id.left_text);
-		// The XML constructors never set type, so only the four-argument constructor can show the
-		// button.
-		if(type != null){
-			TextView rightButton = (TextView) view.findViewById(R.id.tv_right_button);
-			rightButton.setVisibility(VISIBLE);
-			switch (type){
-				case 复制:
-					rightButton.setText("复制");
-					rightButton.setOnClickListener(v -> {
-						// Copies whatever the right text holds at click time, not necessarily the
-						// text2 passed at construction.
-						BaseUtil.clipboard(context, rightText.getText().toString());
-						ToastUtil.showToast(context,"复制成功");
-					});
-					break;
-			}
-		}
+		// The button keeps the visibility the layout gives it until setRightButton is called.
+		rightButton = (TextView) view.findViewById(R.id.tv_right_button);
 
 		// Both readers use index 0 for the hint, so one hint attribute sets the hint on both text
 		// views.
@@ -159,6 +153,49 @@
 	}
 
 	/**
+	 * Shows one of the built-in buttons in place of any button already there. A null type hides
+	 * the button.
+	 */
+	public void setRightButton(RightButtonType buttonType) {
+		if (buttonType == null) {
+			hideRightButton();
+			return;
+		}
+		switch (buttonType) {
+			case 复制:
+				setRightButton("复制", (item, value) -> {
+					BaseUtil.clipboard(mContext, value);
+					ToastUtil.showToast(mContext, "复制成功");
+				});
+				break;
+		}
+	}
+
+	/**
+	 * Shows a button with the given label and action in place of any button already there. A null
+	 * listener hides the button, because a button without an action would only swallow touches.
+	 */
+	public void setRightButton(CharSequence label, OnRightButtonClickListener listener) {
+		if (listener == null) {
+			hideRightButton();
+			return;
+		}
+		rightButton.setText(label);
+		// Passes whatever the right text holds at click time, so a later setText is respected.
+		rightButton.setOnClickListener(
+				v -> listener.onRightButtonClick(this, rightText.getText().toString()));
+		rightButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the button and drops its action; setRightButton can show it again.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(GONE);
+		rightButton.setOnClickListener(null);
+	}
+
+	/**
 	 * 获取第一个TextView View
 	 * 
 	 * @return
@@ -175,6 +212,18 @@
 	public TextView getText2() {
 		return rightText;
 	}
+
+	/**
+	 * Action of a right-hand button supplied by the caller.
+	 */
+	public interface OnRightButtonClickListener {
+		/**
+		 * @param item  the row whose button was clicked
+		 * @param value the right text at the time of the click
+		 */
+		void onRightButtonClick(OrderItemView item, String value);
+	}
+
 	public enum RightButtonType{
 		复制
 	}
